Joining a child search engine into a parent currently exposes every suggested child field, under the child's own display name. When both engines have a field with the same display name, such as a name or description, the parent's suggestions show two identical entries with no way to tell which one queries the child. An integrator also cannot keep some child fields out of the join.

Integrators want two options: label the joined fields so they are clearly the child's, and choose which child fields are offered. Existing registrations must keep their current display names and set of fields.

Today `addAllToIndex` walks `childSearchEngine.getTags()` and registers a `JoinTokenMatcher` on the parent for every tag whose `isSuggestedTag()` is true. Each matcher's `getDisplayName()` returns `searchTag.getDisplayName()` unchanged. Nothing in the matcher's display name shows that it reaches into another engine, so a joined child field shows up in the parent's suggestions just like a native parent field would.

That causes two gaps. The first is ambiguity. Parent and child engines often share generic field names. If the parent has a tag shown as "Name" and the joined child also has one shown as "Name", the parent ends up with two token matchers that present the same text. The user cannot tell which one filters on the joined entity. The text parser probably matches typed field names against display names, so it may not tell them apart either. The second gap is selection. The only gate is the child's own `isSuggestedTag()` flag. That flag describes the child engine on its own, not what makes sense to offer through a join. An integrator who wants just one or two fields of the child has no way to ask for that short of changing the child's tags.

I want both to be opt-in per join, so I put them on `addAllToIndex`. I add an overload that takes a display prefix and a `Predicate<SearchTag>` field filter. The existing three-argument method delegates to it with null for both. The call `JoinTokenMatcher.addAllToIndex( engine, "group", groups )` then behaves exactly as before: no prefix, and every suggested tag is registered. `Predicate` is already imported for `createDisplayValuesIterator`, so no new import is needed. Nulls are unambiguous here because there is only one five-argument overload.

The matcher itself needs to carry the prefix, so I give it a `displayPrefix` field. The current three-argument constructor is public and other code may build matchers directly, so I keep it. It delegates to a new four-argument constructor with a null prefix. `getDisplayName()` returns the child's display name untouched when the prefix is null or empty. Otherwise it returns the prefix, a dot, and the child's display name. I choose a dot instead of a space because a display name that contains whitespace is probably awkward for a parser that reads a field name followed by a value. `createSearchExpression` and `createDisplayValuesIterator` do not change. The prefix only affects how the field is presented. The join condition still uses the parent `tag` and the child `searchTag.getTag()`.

I considered deriving the label automatically from the parent `tag` string, so that "group" would always prefix the fields. That would silently rename suggestions for every existing join, including the one already registered with "group". It would also force the internal tag key into user-facing text even when an integrator has a nicer localized label. Making the prefix an explicit argument keeps current behaviour and leaves the wording to the caller. For the same reason the filter narrows the set instead of replacing it. A tag must still pass `isSuggestedTag()` and then also pass the filter, so an integrator cannot accidentally expose a child tag the child engine marks as not suggested.

Here is an example. The child engine has a suggested tag displayed as "Name" and another displayed as "Owner", and is registered with tag "group". Under the present code the parent gets two matchers that display "Name" and "Owner". With the default overload it still gets exactly those two. With prefix "group" and a filter accepting only the tag displayed as "Name", the parent gets a single matcher whose `getDisplayName()` is "group.Name". Typing a value against it still produces a `JoinSearchCondition` on "group" wrapping a `StartsWith` or `Equals` command on the child's name tag, as before.

For edge cases, an empty prefix is treated like null, so no stray leading dot appears. A filter that rejects every tag simply registers nothing, which matches what happens today when the child has no suggested tags. A null filter means no additional restriction.

The comments need updating. The file header says `addAllToIndex` registers one matcher per suggested child tag. That is now narrowed by the optional filter, so I add the filter and the display prefix to that description. The inline comment in the loop gets the same addition. The class Javadoc should also mention the optional label, since it changes what users see.

Tests should pin down the following. The three-argument `addAllToIndex` still registers every suggested child tag with the plain child display name. A prefix produces "prefix.DisplayName". An empty prefix yields the plain name. The filter excludes rejected tags but cannot re-admit a tag whose `isSuggestedTag()` is false. Whether the parent engine or the text command builder already has its own handling for duplicate display names is probably worth checking in the builder test. The existing test there registers "group" without a prefix and must keep parsing as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets a parent search engine suggest and query the fields of a child engine. addAllToIndex
- * registers one matcher per suggested child tag. Each matcher turns typed text into a
+ * registers one matcher per suggested child tag, optionally narrowed by a field filter and shown
+ * under a display prefix that sets the child's fields apart from the parent's. Each matcher turns
+ * typed text into a
  * SearchCommand on that child tag, wrapped in a JoinSearchCondition on the parent's tag, so the
  * child search runs when the condition's right operand is read.
  */
@@ -15,7 +17,8 @@
 
 /**
  * This class is a helper to handle join field suggestion and text parsing to generate a valid
- * JoinSearchCondition.
+ * JoinSearchCondition. An optional display prefix is put in front of the child's display name so that
+ * joined fields can be told apart from fields of the parent with the same name.
  */
 @InternalApi
 public class JoinTokenMatcher implements ConditionTokenMatcher {
@@ -29,24 +32,57 @@
 
     private final IndexSearchEngine<?> searchEngine;
 
+    /**
+     * Label shown in front of the child's display name, or null to show the child's display name as it is.
+     */
+    private final String displayPrefix;
+
     public JoinTokenMatcher(String tag, IndexSearchEngine<?> searchEngine, SearchTag searchTag) {
+        this(tag, searchEngine, searchTag, null);
+    }
+
+    /**
+     * Creates a matcher for a child tag whose display name is shown under the given prefix.
+     * @param tag parent tag that the join condition matches against the child search result
+     * @param searchEngine the child search engine
+     * @param searchTag the child tag to search
+     * @param displayPrefix label put in front of the child's display name, null or empty for none
+     */
+    public JoinTokenMatcher(String tag, IndexSearchEngine<?> searchEngine, SearchTag searchTag, String displayPrefix) {
         this.tag = tag;
         this.searchEngine = searchEngine;
         this.searchTag = searchTag;
+        this.displayPrefix = displayPrefix;
     }
 
     public static void addAllToIndex(IndexSearchEngine<?> parentSearchEngine, String tag, IndexSearchEngine<?> childSearchEngine) {
+        addAllToIndex(parentSearchEngine, tag, childSearchEngine, null, null);
+    }
+
+    /**
+     * Registers one matcher on the parent for each suggested child tag that the field filter accepts.
+     * @param parentSearchEngine the engine that receives the matchers
+     * @param tag parent tag that the join condition matches against the child search result
+     * @param childSearchEngine the engine whose tags are joined
+     * @param displayPrefix label put in front of each child display name, null or empty for none
+     * @param fieldFilter selects the child tags to expose, null to expose all suggested tags
+     */
+    public static void addAllToIndex(IndexSearchEngine<?> parentSearchEngine, String tag, IndexSearchEngine<?> childSearchEngine, String displayPrefix, Predicate<SearchTag> fieldFilter) {
         for (SearchTag field : childSearchEngine.getTags()) {
-            // Child tags whose isSuggestedTag is false get no matcher on the parent.
-            if (field.isSuggestedTag()) {
-                parentSearchEngine.addTokenMatcher(new JoinTokenMatcher(tag, childSearchEngine, field));
+            // Child tags whose isSuggestedTag is false get no matcher on the parent, and neither do tags the filter rejects.
+            if (field.isSuggestedTag() && (fieldFilter == null || fieldFilter.test(field))) {
+                parentSearchEngine.addTokenMatcher(new JoinTokenMatcher(tag, childSearchEngine, field, displayPrefix));
             }
         }
     }
 
     @Override
     public String getDisplayName() {
-        return searchTag.getDisplayName();
+        String displayName = searchTag.getDisplayName();
+        if (displayPrefix == null || displayPrefix.isEmpty()) {
+            return displayName;
+        }
+        return displayPrefix + "." + displayName;
     }
 
     @Override
